Once a device is registered, the app has no way to ask for a new registration. A finished registration is replayed for the rest of the session, and the next session can load the same response from the cache. If the backend stops accepting that authorization header, every follow-up call keeps using it. Callers should be able to request a fresh registration that ignores the stored one. On success, the new response should replace the old one for later calls and in the cache. On failure, the stored registration should survive. Existing calls must behave as they do today.

The registration is built to happen once. When `state` is COMPLETED, `requestDeviceSubject` returns the existing `deviceSubject`, and that subject replays the response it already holds. When `state` is neither COMPLETED nor REQUESTING, it creates a new subject, sets `state` to REQUESTING and returns the chain that starts at `loadCachedDevice`. Nothing in that path lets a caller say that the response it has is no longer good.

The cache makes this last longer than one session. Each successful response overwrites the version, digest and device info together, and the comment there says the purpose is that the next load can hit the cache. Restarting the app therefore probably gives back the same response as long as the digest is unchanged. The refresh, pusher, topic and auth calls all chain off the registration, so a header that the backend no longer accepts affects every one of them.

Take a device whose cached response carries header A. Today the first `requestDeviceSubject` call of a session loads A, and every call after it returns the subject that replays A. With the new `registerAgain`, a call made while `state` is COMPLETED creates a new subject, sets `state` to REQUESTING and goes straight to the network. If the response carries header B, B is written to the cache, `state` becomes COMPLETED again, and the new subject replays B to later callers.

The simplest alternative is to clear the preferences and set `state` back to PENDING, so that the next `requestDeviceSubject` registers from scratch. I don't want that, because it throws the stored registration away before a replacement exists. If the network is down at that moment, the app has nothing left to fall back on. Skipping the read and keeping the write gives the same result on success and loses nothing on failure.

The failure case follows from where the write sits. It runs inside `doOnNext` on the register request, so a failed request never touches the preferences. After the error `state` is PENDING, and the next `requestDeviceSubject` goes through `loadCachedDevice` again. In the example above, a failed second registration leaves A in the cache and the following call can load it. Anyone who waits on the new subject in the meantime receives the error, which is correct because that registration did fail.

I also considered a boolean parameter with a default on `requestDeviceSubject`. It would compile for Kotlin callers, but it mixes two different questions in one function: giving me the registration, and replacing it. A separate public function keeps `requestDeviceSubject` with its current signature. The shared part, which creates the subject, sets `state` and feeds the subject, moves into a private `startRegistration`. The network request with its cache write becomes a private `registerAndStore`, which `loadCachedDevice` calls when it has no usable cached response.

`startRegistration` takes a function and not a ready observable, and this is deliberate. Today `loadCachedDevice` runs after the subject is replaced and `state` is REQUESTING. If I passed its result as an argument, it would run before both steps, and an exception thrown while loading would leave a different `state` behind than it does now. Passing a lambda keeps the present order for existing callers.

A call that arrives while a registration is already running should not start a second one. `registerAgain` returns the current `deviceSubject` in that case, so two quick calls lead to one request. There is a small gap here: if the running registration is one that `requestDeviceSubject` is answering from the cache, the caller joins that and gets the cached response. That load ends as soon as it is subscribed, so I accept it. As with `requestDeviceSubject`, the subject only receives a value once the returned observable is subscribed, and the documentation has to say so.

Two effects on the follow-up calls need documenting as well. The new registration probably comes back without a pusher or topics, so callers have to run `updatePusher` and `updateTopics` again afterwards. Also, `refreshDevice` writes its response to `deviceInfoKey` whenever it arrives. If it was started with the old header and finishes late, it would overwrite the new registration in the cache, so updates should finish first. The comment there, which says that `deviceSubject` replays the earlier response for the rest of the session, also stops being true and needs correcting, as do the descriptions of `state` and of the single registration.

The app subscribes to `requestDeviceSubject`, `updatePusher` and `updateTopics` today, and those calls need no change. Tests should pin down four things: with a matching cache, `requestDeviceSubject` still sends no request; `registerAgain` after COMPLETED sends one request, and later callers receive its response; a failing `registerAgain` leaves the three cached values as they were; and a second call during REQUESTING sends nothing more.

@@ -3,7 +3,8 @@
  * preferences keyed by a digest of user and build data, and exposes follow-up calls that use that
  * response's authorization header. configure and then initSession must run before any request,
  * because the digest and request builders read the lateinit fields they set. requestDeviceSubject
- * gates the single registration through a state flag and a replay subject. The refresh, pusher,
+ * gates the single registration through a state flag and a replay subject; registerAgain is the
+ * exception, which starts another registration without reading the cache. The refresh, pusher,
  * topic and auth calls chain off it with flatMap and write updated responses back to the cache.
  */
 package app.push
@@ -39,7 +40,8 @@
       var deviceSubject: ReplaySubject<ApiResponse>
       /**
        * PENDING until a registration starts, REQUESTING while it runs, and COMPLETED once a
-       * response arrives.
+       * response arrives. registerAgain moves it from COMPLETED back to REQUESTING. A registration
+       * that fails sets it to PENDING.
        */
       var state: RequestState
       var api: ApiClient = ApiClient()
@@ -73,11 +75,38 @@
       if (this.state === RequestState.COMPLETED) return this.deviceSubject
 
 
+      return startRegistration { loadCachedDevice() }
+    }
+
+    /**
+     * Registers the device over the network even when a registration is cached or completed, for
+     * callers whose authorization header is no longer accepted. As with requestDeviceSubject, the
+     * returned observable has to be subscribed for the registration to run.
+     *
+     * On success the new response replaces the cached one, and later calls work with it. The
+     * pusher and topics are not sent along, so updatePusher and updateTopics have to be called
+     * again. On failure the cache is left alone, and the next requestDeviceSubject can load it.
+     *
+     * Let running updates finish first. Their responses belong to the old registration and would
+     * overwrite the new one in the cache.
+     */
+    fun registerAgain(): Observable<ApiResponse> {
+      // A registration that is already running is joined, so two quick calls send one request.
+      if (this.state === RequestState.REQUESTING) return this.deviceSubject
+
+      return startRegistration { registerAndStore(buildDeviceDigest()) }
+    }
+
+    /**
+     * Opens a new cycle with a fresh subject. load is called only after the subject and the state
+     * are set.
+     */
+    private fun startRegistration(load: () -> Observable<ApiResponse>): Observable<ApiResponse> {
       // The subject only receives a value once the returned observable is subscribed, because the
       // side effects below are what feed it.
       this.deviceSubject = ReplaySubject.create()
       this.state = RequestState.REQUESTING
-      return loadCachedDevice()
+      return load()
           .doOnNext { deviceInfo: ApiResponse ->
             this.state = RequestState.COMPLETED
             this.deviceSubject.onNext(deviceInfo)
@@ -128,6 +157,14 @@
           // ignore
         }
       }
+      return registerAndStore(digest)
+    }
+
+    /**
+     * Registers over the network without reading the cache, and stores the response under the given
+     * digest. A failed request leaves the stored values untouched.
+     */
+    private fun registerAndStore(digest: String): Observable<ApiResponse> {
       // Each successful response overwrites the version, digest and device info together, so the
       // next load can hit the cache.
       return buildDeviceRequest().doOnNext { deviceInfo: ApiResponse? ->
@@ -166,7 +203,8 @@
             fetchDevice(device.httpAuthorizationHeader(), antiBlueLight).doOnNext { deviceInfo ->
               val editor = sharedPreferences.edit()
               // Only the device info is rewritten. The digest and version stay as they are, and
-              // deviceSubject keeps replaying the earlier response for the rest of this session.
+              // deviceSubject keeps replaying the earlier response for the rest of this session,
+              // unless registerAgain replaces it.
               editor.putString(deviceInfoKey, JsonUtil.toJson(deviceInfo))
               editor.apply()
             }
